When the server never answers a customer group change, the edit screen keeps its progress dialog up indefinitely and says nothing. After about fifteen seconds without a reply, the dialog should go away, the user should be told the server did not respond, and the form should be usable for another try. A reply that still arrives later should count. The group handed back on success must hold the name and parent that were last sent, not a parent picked afterwards. A matching reply that arrives when this screen has no unanswered change must not close the form.

The sending path is short: onCreateCustomerGroup shows the progress dialog, builds the packet from mItem and hands the bytes to the TCP manager. The only thing in these lines that takes the dialog down again is onRevModifyCustomerGroup, and only when a reply arrives whose client flag equals the group's gid. The comment above that method says as much: other replies are ignored and leave the dialog showing. If the connection drops or the reply is lost, nothing ends the wait.

The fix needs a clock that starts with the send. I use an android.os.Handler on the main looper with one Runnable, posted with REPLY_TIMEOUT, which is 15000 milliseconds. The receiver's callback probably runs on the main thread too, since registration in this style normally delivers there, so the timer and the reply handler do not race and need no locking. A java.util.Timer would run on its own thread, and I would have to hop back before touching the dialog or the toast, so the Handler is the simpler fit.

Giving the form back raises a second question: what does a reply mean if it comes after the timeout? The server may well have applied the change and simply been slow. If I drop late replies, the user backs out believing nothing happened while the group has in fact been renamed. So a late reply has to be honoured, which means "the dialog is showing" and "a sent change is unanswered" are two separate facts. I keep mWaiting for the first and mUnanswered for the second.

mUnanswered is a count and not a flag because the timeout invites a retry. Suppose the first send is overdue, the user sends again, and then the first reply arrives with a failure. With a flag, that failure would mark everything as answered, and the success for the retry would be thrown away. With a count, two sends give 2, the failure takes it to 1, and the later success is still accepted.

Late replies also expose a weakness in how mItem is used. The name goes into it just before sending, but onActivityResult writes the picked parent into it straight away. The packet bytes are built at send time, so a parent picked afterwards is not in the packet, yet mItem is what goes back under "cus_groud_item" on success. Once the timeout hands the form back, picking another parent while a reply is outstanding becomes an ordinary thing to do, so this can no longer be left alone.

I therefore keep the form's parent in its own field, mParent_id. It starts from mItem in onInitData, changes in onActivityResult, is what onGotParent passes to the picker, and is what onCreateFac tests against 0. Only when both checks pass do the name and the parent go into mItem together. From then on mItem is what was last sent, and the success branch can return it without further care. Copying the item before each send would also work, but I would need a copy facility on CusGItem that I have no evidence of, and a single int does the job.

Take a group with gid 7 and parent 3, saved under the name "East". Under the present lines the dialog goes up, and if no reply with flag 7 comes, it stays up. Under the new lines mUnanswered becomes 1 and mWaiting true; after 15000 ms onReplyTimeout cancels the dialog and shows the message. If the user now picks parent 5 and the late reply comes with a status below 20000, the screen finishes and returns "East" with parent 3, which is what the server accepted. Writing the picked parent directly to mItem would have returned 5.

The second example needs no timeout at all. The same form is open, the user picks parent 5 and has not saved, and a reply with flag 7 and a success status is broadcast, perhaps from a request made elsewhere. Today the flag matches, so the form closes with result 12089 and an item claiming parent 5, although nothing was sent. With the count at 0 the reply is now ignored and the form stays as the user left it.

Ending the wait happens in two places, so both go through onStopWaiting. It removes the pending callback and cancels the dialog only while mWaiting is true. That guard matters for a late reply: the dialog is already gone by then, and I do not want to rely on a second call to onCancelProgressDialog being harmless. A second send while the first is still waiting removes the old callback before posting a new one, so the newest send always gets the full period.

The timer must not outlive the screen. If it fired after the activity had gone, it would act on a dead dialog and show a toast out of nowhere, so onUnRegisterReceiver removes the callback as well. The activity calls that method on this class, probably from its teardown; that should be checked, because if it were called on a mere pause, the timeout would be lost along with the receiver.

One ambiguity remains. The match is on the gid alone, so when a retry with a different name is outstanding, a success for the first send cannot be told from a success for the second. The screen then closes with the last sent values, and the second packet has already been handed over for sending. Telling them apart would need a different client flag in the packet, and that is a protocol matter I leave alone. Each send is built from the same item with its current name and parent, so repeating it after a timeout should be safe.

For callers little changes. The activity still calls onInitData, onGotParent, onCreateFac, onActivityResult and onUnRegisterReceiver as before, and the receiver still passes its json to onRevModifyCustomerGroup. The extras, the result code 12089, the 20000 boundary and the existing messages stay. A rejection that comes late still shows "修改失败", which is worth telling the user even after the timeout message.

Tests should pin down the timing and the bookkeeping. No reply for the full period cancels the dialog once and shows the new message; a reply before that means the message never appears. A late success returns the sent parent even after another one has been picked. A failure followed by a success, after two sends, still finishes the screen. A matching reply with nothing sent does nothing, and after onUnRegisterReceiver the timer stays silent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdevan.cus.CusData;
@@ -34,7 +36,39 @@
 
     private CusData mCusData;
 
+    /**
+     * The group with the values last sent to the server, or as received if nothing was sent yet.
+     */
     private CusGItem mItem;
+
+    /**
+     * How long, in milliseconds, a sent change may block the form while no reply comes.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    /**
+     * The parent shown in the form. It goes into mItem only when the change is sent.
+     */
+    private int mParent_id;
+
+    /**
+     * Number of sent changes without a reply. It can exceed 1 when the user retries.
+     */
+    private int mUnanswered;
+
+    /**
+     * True while the progress dialog blocks the form.
+     */
+    private boolean mWaiting;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public EidtCusGLogic(EidtCusGActivity mActivity){
         this.mActivity = mActivity;
@@ -57,6 +91,7 @@
     }
 
     protected void onUnRegisterReceiver(){
+        mHandler.removeCallbacks(mReplyTimeout);
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -69,7 +104,8 @@
         int user_id = mApp.getUserInfo().getUser_id();
         mApp.getSQLiteHelper().queryCusData(mApp, team_id, user_id, mCusData);
         onRegisterReceiver();
-        String parent_name = mCusData.getCusGMap(mItem.getParent_id()).getGname();
+        mParent_id = mItem.getParent_id();
+        String parent_name = mCusData.getCusGMap(mParent_id).getGname();
         mActivity.onShowParent(parent_name);
         mActivity.onShowName(mItem.getGname());
     }
@@ -79,42 +115,66 @@
      */
     protected void onGotParent(){
         Intent intent = new Intent(mActivity, CreateCusGSActivity.class);
-        intent.putExtra("parent_id", mItem.getParent_id());
+        intent.putExtra("parent_id", mParent_id);
         intent.putExtra("gid",mItem.getGid());
         mActivity.startActivityForResult(intent, 1);
     }
 
     /**
-     * A parent id of 0 is rejected as "no parent chosen". The new name is written to mItem only
-     * after both checks pass.
+     * A parent id of 0 is rejected as "no parent chosen". The new name and the chosen parent are
+     * written to mItem together, only after both checks pass.
      */
     protected void onCreateFac(String gname){
         if(TextUtils.isEmpty(gname)){
             mToast.showToast("分组名称不能为空");
-        }else if(mItem.getParent_id() == 0){
+        }else if(mParent_id == 0){
             mToast.showToast("上级分组不能为空");
         }else {
             mItem.setGname(gname);
+            mItem.setParent_id(mParent_id);
             onCreateCustomerGroup();
         }
     }
 
     protected void onCreateCustomerGroup(){
         mActivity.onShowProgressDialog();
+        mWaiting = true;
+        mUnanswered++;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         byte[] data = mPackage.onModifyCustomerGroup(mItem);
         mApp.getTcpManager().onAddSendData(false,data);
     }
 
     /**
+     * Gives the form back to the user. The change still counts as unanswered, because the server
+     * may have taken it and its reply can arrive later.
+     */
+    private void onReplyTimeout(){
+        onStopWaiting();
+        mToast.showToast("服务器没有响应，请重试");
+    }
+
+    private void onStopWaiting(){
+        mHandler.removeCallbacks(mReplyTimeout);
+        if(mWaiting){
+            mWaiting = false;
+            mActivity.onCancelProgressDialog();
+        }
+    }
+
+    /**
      * Every registered listener receives each reply, so only a reply whose client flag equals this
-     * group's gid is handled. Other replies are ignored and leave the progress dialog showing. On
-     * success (status below 20000) the edited item is returned with result code 12089.
+     * group's gid is handled, and only while a sent change is unanswered. Other replies are ignored
+     * and do not end the wait. A reply that comes after the timeout is still handled. On success
+     * (status below 20000) the item as last sent is returned with result code 12089.
      */
     protected void onRevModifyCustomerGroup(String json){
         int flag = mPackage.getClient_flag(json);
-        if(flag == mItem.getGid()){
+        if(mUnanswered > 0 && flag == mItem.getGid()){
             int status = mPackage.getJsonResult(json);
-            mActivity.onCancelProgressDialog();
+            mUnanswered--;
+            onStopWaiting();
             if(status < 20000){
                 Intent intent = new Intent();
                 intent.putExtra("cus_groud_item",mItem);
@@ -131,7 +191,7 @@
         // map for its name to be shown.
         if(resultCode == 12053 && data != null){
             int parent_id = data.getIntExtra("parent_id", 0);
-            mItem.setParent_id(parent_id);
+            mParent_id = parent_id;
             String parent_name = mCusData.getCusGMap(parent_id).getGname();
             mActivity.onShowParent(parent_name);
         }
